The split-handle hover icon on the list looks loose and is hard to find. It slides sideways with the pointer instead of sitting on the list's right edge, and near the top or bottom it pokes out past the list. The strip that triggers it is 15 raw pixels wide, so it shrinks to a sliver on dense screens. The icon should stay centred on the right edge, follow the pointer only vertically within the list's height, and appear over the same physical strip on every screen density. Medium-density screens should keep today's strip.

The icon is meant to tell the user that the right edge of this list is a split handle. What the code draws is closer to a second cursor. `showTooltip` receives the raw pointer position and sets `lp.x` to the pointer x minus a third of the icon width, and `lp.y` to the pointer y minus a sixth of its height. Nothing in that placement refers to the edge itself, although `showSplitHoverImg` has just measured it.

The numbers make this plain. Take a list whose left is 100 and whose width is 400, so the edge is at 500, and an icon that measures 30 by 36. With the pointer at x 486 the icon's left is 476, and with the pointer at 500 it is 490. The icon wanders 14 pixels while the thing it marks does not move. Centred on the edge, its left is 485 for both positions, and it reads as a handle on the split line.

The vertical side has a similar flaw. Suppose the list's top is at 50 and its height is 600, so its bottom is at 650. With the pointer at y 640 the icon's top is 634 and its foot is at 670, hanging 20 pixels below the list. With the pointer at y 52 the top is 46, slightly above the list. Once the icon is tied to the edge, overshooting the ends of that edge looks wrong, so I want to hold it between them. For those two inputs the tops become 614 and 50. In the middle, at y 300, the result is 294 before and after.

The trigger strip is the third part of the same problem. `ACTION_ZONE` is a plain 15, compared directly with raw screen pixels. On a density 1 screen that is a reasonable strip, but at density 2 it covers half the physical width, and the user has to aim for it. Reading the 15 as density-independent pixels keeps the strip identical at density 1 and makes it 30 pixels at density 2. With the same list, a pointer at x 480 on a density 2 screen gets no icon today, because 480 is not above 485. Afterwards the threshold is 470 and the icon appears.

I could move the value into a dimension resource, which is the usual Android home for such a number. That needs a second file for one figure that only this class reads. Multiplying by the display density and rounding is small, stays beside its use, and gives whole pixels. I compute it for each hover event instead of storing it at construction, since the list's position and size are also read afresh there and one more multiplication costs nothing noticeable.

The three range checks need a look as well, because they run one after another. For a pointer beyond 500 the second check shows the icon and the third takes it away again straight after. The end state is right, but a window is added only to be removed, which is at best wasted work and at worst a brief flash. Since I am rewriting the range anyway, I fold it into one condition: above the edge minus the zone and not above the edge shows the icon, and everything else hides it.

The boundaries must not drift while I do that. Today 485 hides and anything above it shows, and 500 still shows while anything above it hides. The combined condition uses a strict greater-than on the left and a less-or-equal on the right, so at density 1 every position ends up in the same state as before. I compare the raw float and not a truncated integer, so 500.5 still counts as past the edge.

For the placement, `showTooltip` no longer has any use for the pointer's x. It takes the edge position and the pointer's y instead, and it is private, so no other class is affected by the new parameters. I keep the sixth-of-the-height rise above the pointer, since the vertical feel is fine away from the ends. The screen top and the height have to be kept next to `list_x` and `width`, because the vertical limit depends on them.

The order of the limits matters when a list is shorter than the icon. With a height of 20 and an icon 36 high, the lowest allowed top lies above the list's own top. I apply the lower limit first and the list's top last, so the icon aligns with the top and spills out at the bottom. That is the less surprising choice, and it gives a steady position and no jumping between two limits. A list narrower than the zone simply becomes all zone, which is harmless.

One thing I leave alone is the coordinate space. The present code passes raw screen values to the overlay's layout parameters, and the new values are screen values too. If the window has a visible status bar, the overlay's origin probably sits below it, which would shift the icon equally before and after. That still has to be checked on a device with such a window. Likewise, a list that ends at the screen's right side would have half of the icon outside the display, where the window manager probably pushes it back in.

The way the window is added and, if it is already attached, repositioned can stay. It takes whatever `lp` holds, so a vertical move inside the strip still reaches the existing icon. The descriptions that mention 15 pixels, an icon next to the pointer, and checks in sequence become false, so they have to be reworded with the behaviour.

A test should pin the strip and the placement separately. At density 1 with the list above, x values of 485, 486, 500 and 501 should give hidden, shown, shown and hidden, and at density 2 the first shown whole pixel should be 471. For the placement, two different x values inside the strip should give the same `lp.x`, and pointers at y 52, 300 and 640 should give tops of 50, 294 and 614. The short list deserves one case of its own, with the icon's top equal to the list's top.

@@ -1,6 +1,7 @@
 /*
- * Gives a ListView a split-handle hover icon: while the pointer hovers within 15 pixels of the
- * list's right edge, an icon is drawn in an overlay window next to it. It is removed when the
+ * Gives a ListView a split-handle hover icon: while the pointer hovers within 15dp of the list's
+ * right edge, an icon is drawn in an overlay window centred on that edge. It follows the pointer
+ * up and down, but stays between the top and bottom of the list. It is removed when the
  * pointer moves elsewhere or hover exits. Only Jelly Bean or later gets this. Enter and move both
  * run showSplitHoverImg, which reads the list's screen position each time. setWindow must be
  * called before the overlay can appear.
@@ -25,11 +26,13 @@
 	/** HoverCustom에 사용되는 멤버변수 **/
 	private ViewGroup hoverItem;
 	/**
-	 * lp is rebuilt on every show. list_x and width hold the last measured screen left edge and
-	 * width.
+	 * lp is rebuilt on every show. list_x and list_y hold the last measured screen position of the
+	 * list's top left corner, width and height its last measured size.
 	 */
 	private WindowManager.LayoutParams lp;
-	private int  list_x, width;
+	private int  list_x, list_y, width, height;
+	/** Width of the strip inside the right edge that shows the icon, in dp. */
+	private static final int ACTION_ZONE_DP = 15;
 	private Window mWindow;
 	private Context mContext;
 	private final int JELLYBEAN = android.os.Build.VERSION_CODES.JELLY_BEAN; 
@@ -72,26 +75,26 @@
 
 	private void showSplitHoverImg(MotionEvent event) {
 		int[] location = new int[2];
-		int ACTION_ZONE = 15;
 		getLocationOnScreen(location);
 		list_x = location[0];
+		list_y = location[1];
 		width = getWidth();
+		height = getHeight();
 
-		// The checks run in sequence rather than as else-if. For example, with left 100 and width
-		// 400: x ≤ 485 hides the icon; 485 < x ≤ 500 shows it; x > 500 shows it and then
-		// immediately hides it.
-		if(event.getRawX() <= list_x + width - ACTION_ZONE) {
-			hideTooltip();
-		} 
-		if(event.getRawX() > list_x + width - ACTION_ZONE) {
-			showTooltip(R.drawable.pointer_ic_split02, (int)event.getRawX(), (int)event.getRawY());
-		}		
-		if(event.getRawX() > list_x + width) {
+		// The icon is either shown or hidden, never both for one event. For example, with left 100,
+		// width 400 and density 1: x ≤ 485 hides the icon; 485 < x ≤ 500 shows it; x > 500 hides it.
+		int edgeX = list_x + width;
+		if(event.getRawX() > edgeX - getActionZone() && event.getRawX() <= edgeX) {
+			showTooltip(R.drawable.pointer_ic_split02, edgeX, (int)event.getRawY());
+		} else {
 			hideTooltip();
 		}
 	}
 
-	private void showTooltip(int rcsId, int x, int y) {
+	/**
+	 * Shows the icon centred on the screen x position edgeX, at the height of the pointer.
+	 */
+	private void showTooltip(int rcsId, int edgeX, int pointerY) {
 		// The layout is inflated only once, and the same view is reused for every later show.
 		if(hoverItem == null) {
 			hoverItem = (ViewGroup)LayoutInflater.from(mContext).inflate(R.layout.lms_list_scroll_hover_item, null);
@@ -110,10 +113,10 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
-		// Offsets of a third of the width and a sixth of the height place the icon just left of
-		// and above the pointer.
-		lp.x = x - hoverItem.getMeasuredWidth() / 3;
-		lp.y = y - hoverItem.getMeasuredHeight() / 6;
+		// Half of the icon lies on each side of the list's right edge, wherever the pointer is
+		// inside the action zone. Only the vertical position follows the pointer.
+		lp.x = edgeX - hoverItem.getMeasuredWidth() / 2;
+		lp.y = getIconTop(pointerY, hoverItem.getMeasuredHeight());
 
 		if(mWindow != null) {					// 지정된 윈도우에 View 추가
 			try {
@@ -127,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Width of the action zone in pixels of the current display, rounded to the nearest pixel.
+	 */
+	private int getActionZone() {
+		return (int)(ACTION_ZONE_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Screen y position for the top of the icon. A sixth of the icon lies above the pointer, but
+	 * the icon does not leave the list at the top or bottom. If the list is shorter than the icon,
+	 * the icon starts at the top of the list.
+	 */
+	private int getIconTop(int pointerY, int iconHeight) {
+		int top = pointerY - iconHeight / 6;
+		int lowestTop = list_y + height - iconHeight;
+		return Math.max(list_y, Math.min(top, lowestTop));
+	}
+
 	private void hideTooltip() {    	
 		try {
 			// Failures such as removing a detached icon, or removing with no window set, are
